While a proctor is still marking a skills sheet, the totals only say how many steps are unanswered. They do not say which steps those are, nor what the candidate can still reach. A caller has to work that out itself and repeat the rules about which marks are valid and what "not applicable" earns. We want sheet scoring to report the steps that still need a valid mark, in sheet order, together with the highest points total still possible if they all earn full points. The existing totals must keep giving the same results.

Today totals walks sheet.steps, looks up each step's mark in score.marks, and treats a missing mark, or one that options(step) does not contain, as unanswered. All that survives of such a step is one increment of the unanswered counter. The identity of the step is known at exactly that moment and then dropped, so a screen that wants to point the proctor to the next open step gets a number and nothing more.

A caller could rebuild the list, but only by copying two rules that live inside the loop. The first is that a mark outside options(step) counts as no mark at all, so checking for null is not enough. The second is that a not-applicable mark earns the step's full points, which matters as soon as someone wants to know how high the total can still go. Copies of those rules would drift apart, so the answer belongs beside totals.

I could add the list to SheetTotals, but that class is declared elsewhere and totals builds it with positional arguments. Any other code that constructs it would probably have to follow, and callers that only want the totals gain nothing. A separate function, openMarks, returning a small OpenMarks class with steps and bestEarned, leaves the existing result alone. The class can sit in this file because it describes nothing but what this function computes.

The risk with a second function is that it disagrees with totals about what an answered step is. To prevent that, I move both rules into private helpers that the two functions share. acceptedMark returns the mark only when options(step) contains it, and null otherwise. earnedPoints returns the step's full points for not applicable, and the mark's own points, or 0 when they are null, for everything else. With those in place, the size of OpenMarks.steps always equals the unanswered count that totals computes for the same score.

Take a sheet with three 2-point steps. The first is marked 1, the second holds an invalid 3, and the third allows not applicable and is marked so. Under the present lines the loop ends with earned at 3, scoredSteps at 1, notApplicable at 1 and unanswered at 1, and nothing says that the second step is the open one. The rewritten loop reaches the same four numbers. openMarks returns the second step in steps and a bestEarned of 5: 1 from the first step, 2 for the open one and 2 for the not-applicable one. If the sheet needs 6 points to pass, the caller can tell before the marking is finished that the points no longer suffice.

The ends of the range behave sensibly. With no marks at all, steps holds every step of the sheet and bestEarned is the sum of their points. Once every step has a valid mark, steps is empty and bestEarned equals the earned total. An open step worth 0 points is still listed, because it still needs a mark, although it adds nothing to bestEarned.

I deliberately keep critical criteria out of bestEarned. A ticked critical without a rationale fails the sheet whatever the points are, and totals already collects those in automaticFailure. Mixing a pass verdict into this number would blur two separate questions, so bestEarned is purely about points and its comment says so. For the same reason I do not compare it with passingPoints here; the caller can do that.

Tests should pin the three-step example for both functions, since it covers a normal mark, an invalid one and a not-applicable one in a single sheet. They should also check an unmarked sheet, a fully marked one, and that open steps come back in the order of sheet.steps. A case where a step that does not allow not applicable is marked so anyway is worth adding: it must be listed as open, and totals must count it as unanswered. The descriptive comments at the top need to mention the new function too.

@@ -1,13 +1,21 @@
 /*
  * Turns a skills sheet into a scorable form and totals a proctor's marks against it. scorable
- * builds the ScoredSheet, options lists the marks each step accepts, and totals counts only the
- * marks that options allows.
+ * builds the ScoredSheet, options lists the marks each step accepts, totals counts only the
+ * marks that options allows, and openMarks reports the steps that still need such a mark.
  */
 package app.gula.engine.scenarios
 
 import app.gula.engine.contracts.SkillsSheet
 
-// Sheet scoring: the marks a step can hold, the scorable form of a skills sheet, and the totals.
+// Sheet scoring: the marks a step can hold, the scorable form of a skills sheet, the totals, and
+// what is still open.
+
+// The steps without a valid mark, in sheet order, and the highest points total still possible.
+// bestEarned is about points only; a missed critical does not lower it.
+data class OpenMarks(
+    val steps: List<ScoredStep>,
+    val bestEarned: Int
+)
 
 fun options(s: ScoredStep): List<StepMark> = buildList {
     if (s.notApplicableAllowed) add(StepMark.NOT_APPLICABLE)
@@ -66,21 +74,13 @@
     var notApplicable = 0
     var unanswered = 0
     for (step in sheet.steps) {
-        val mark = score.marks[step.stepId]
-        // A mark outside options(step), such as 3 on a 2-point step, counts as unanswered, not
-        // scored.
-        if (mark == null || mark !in options(step)) {
+        val mark = acceptedMark(score, step)
+        if (mark == null) {
             unanswered++
             continue
         }
-        // Not applicable earns the step's full points, so N/A on a 2-point step adds 2 to earned.
-        if (mark.notApplicable) {
-            notApplicable++
-            earned += step.points.toInt()
-        } else {
-            scoredSteps++
-            earned += mark.points ?: 0
-        }
+        earned += earnedPoints(step, mark)
+        if (mark.notApplicable) notApplicable++ else scoredSteps++
     }
     // A ticked critical is a missed one.
     val missedCriticals = sheet.criticals.filter { critical ->
@@ -101,3 +101,26 @@
         ArrayList(automaticFailure)
     )
 }
+
+fun openMarks(score: SheetScore): OpenMarks {
+    val open = mutableListOf<ScoredStep>()
+    var best = 0
+    for (step in score.sheet.steps) {
+        val mark = acceptedMark(score, step)
+        if (mark == null) {
+            open.add(step)
+            best += step.points.toInt()
+        } else {
+            best += earnedPoints(step, mark)
+        }
+    }
+    return OpenMarks(open, best)
+}
+
+// A mark outside options(step), such as 3 on a 2-point step, counts as unanswered, not scored.
+private fun acceptedMark(score: SheetScore, step: ScoredStep): StepMark? =
+    score.marks[step.stepId]?.takeIf { it in options(step) }
+
+// Not applicable earns the step's full points, so N/A on a 2-point step earns 2.
+private fun earnedPoints(step: ScoredStep, mark: StepMark): Int =
+    if (mark.notApplicable) step.points.toInt() else mark.points ?: 0
